A lucky-bag log entry lists the gifts it produced, but there is no way to ask how many gifts that is in all, because each gift's number is a string. Screens should be able to get one entry's overall gift count without repeating the parsing themselves.

ListDTO hands out its gift rows through getUser_jungle_star_log_detail and leaves everything else to the caller. The class comment says so outright: counts and coin values stay strings, and arithmetic on them needs parsing by the caller. The gift adapter puts gift_number straight into its text as name plus " x" plus number, which works for one gift, but a total per entry needs a loop and a parse wherever it is wanted.

I put the sum on ListDTO, since the entry owns the rows and the question is about one entry. Turning gift_number into an int would spare the parsing too, but it changes a type the adapter reads and probably how the response is mapped, so the strings stay. I name the method countGifts rather than giving it a get prefix, so that nothing working from bean getters takes it for another response field. I leave coin values out: they may carry decimals, and a sum of them would need a decision on precision that this need does not call for.

The awkward case is a row that is not really a gift. HnLuckyBagBiz creates an empty UserJungleStarLogDetailDTO while going through the entries, probably to act as a button in the list, and such a row probably has no number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and the row adds nothing. An entry whose list was never set counts as 0.

With rows numbered "2", "3" and null, a caller today gets the list, and joining the strings gives "23" at best; countGifts returns 5. With "2" and "abc" it returns 2. A test should pin down those two cases and the unset list, and check that the rows keep their strings afterwards. The class comment also has to change, because gift numbers no longer always need parsing by the caller.

@@ -4,7 +4,8 @@
  * and a creation time as strings, plus a nested list of UserJungleStarLogDetailDTO gift rows. Only
  * the gift rows implement MultiItemEntity, so they are the ones a multi-type adapter can draw with
  * different layouts, and each row's type is whatever setItemType last stored. Counts and coin
- * values stay strings, so any arithmetic on them needs parsing by the caller.
+ * values stay strings; ListDTO.countGifts adds up the gift numbers of one entry, and any other
+ * arithmetic on them needs parsing by the caller.
  */
 package com.seldarel.model;
 
@@ -85,6 +86,25 @@
         public List<UserJungleStarLogDetailDTO> getUser_jungle_star_log_detail() {
             return user_jungle_star_log_detail;
         }
+
+        /**
+         * Adds up gift_number over the gift rows of this entry. A row whose number is missing or is
+         * not a whole number adds nothing, and an entry without a list counts as 0.
+         */
+        public int countGifts() {
+            int total = 0;
+            if (user_jungle_star_log_detail != null) {
+                for (UserJungleStarLogDetailDTO gift : user_jungle_star_log_detail) {
+                    try {
+                        total += Integer.parseInt(gift.getGift_number());
+                    } catch (NumberFormatException e) {
+                        // also thrown for null: the row has no usable number, so skip it
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
